The storefront tests only ever ask for the seller's shop and goods lists, and only check that the seller's shop and goods turn up. A list that ignored whose page it is on and showed everyone's shops and goods would still pass. Please also cover a member who sells nothing: that member's shop list must not contain the seller's shop, and that member's goods list must not contain the seller's goods, even when the seller is the one looking. The existing checks on the seller's lists must keep holding as they do now.

The helper `page` hosts a fragment and writes the member id "1" under whatever argument key it is given. Since the id is fixed inside the helper, no test that goes through it can ask for another member's list. `sellersShopsAndGoods` logs in as the buyer, builds a `ShopFragment` and a `GoodsFragment` that way, and waits for the shop's name in one and the goods' name in the other.

Those are purely positive checks. They prove that the seller's records reach the screen, but not that the member id has anything to do with it. Suppose `ShopFragment` dropped its argument and listed every shop there is: the shop's name would still be laid out, `waitFor` would return, and the test would be green. The same holds for the goods. For a class whose comment says a page lists the shops the member runs, that is half of the promise left untested.

The smallest way to close this is to let the caller of `page` say whose page it is. I add a third parameter for the member id and put that into the bundle instead of the literal. An overload that keeps the two-argument form for member "1" would also work, but it would leave the id implicit exactly where the tests are now about which id is passed. The method is private and the two calls in `sellersShopsAndGoods` are easy to spell out, so I make them pass "1" and their behaviour stays what it is.

The new cases need a member who runs no shop. `ShopTests.buyer(server.store)` already supplies one, and its result goes straight into `ShopTests.login`, so I take it to be the member id as a string. That this buyer owns neither the shop nor the goods is probably so, given the role the name describes, but it is worth confirming in the fixture, because the absence checks rest on it.

Who is logged in matters as well. If the buyer were the viewer, a fragment that used the logged-in member instead of its argument would give the buyer an empty list, and the absence check would pass for the wrong reason. So in the new tests the viewer is the seller, "1". With that mistake in place, the buyer's list would then carry the seller's shop and the check would fail. The existing test covers the opposite pairing, the buyer looking at the seller's lists.

Absence is awkward to test on a screen that fills in later. Right after the fragment is attached its list may simply not have loaded, so asserting at once that the name is missing proves nothing, and polling with `waitFor` for the name to be missing would succeed on the first look. I have no text to wait for on an empty list, and I don't want to guess at one. Instead each new test builds the buyer's list first and the seller's second, waits until the seller's shows the expected name, and only then looks at the buyer's. By then the earlier list has most likely had its answer too. This is not a strict guarantee: a wrong answer arriving very late could slip through. The error goes in that direction only, though, so the ordering does not make a correct app fail now and then.

With concrete values: today `page(new ShopFragment(), ShopFragment.USER_ID)` always yields a bundle holding "1", so a fragment that lists everything and one that filters properly look identical to the test. With the id passed in, one call carries the buyer's id and the other carries "1". A filtering fragment shows the shop's name only on the second host, and both checks hold. A fragment that lists everything shows it on both, and `assertFalse` fails on the first host.

I keep shops and goods in two separate tests rather than one. They exercise different fragments, and a failure should name the list that leaks without the other one being skipped because of it. The existing combined test stays as it is apart from the explicit id.

A few comments have to follow. The description of `page` says the id is "1", which is no longer true. The opening comment describes only waiting for expected text, so it should also mention the buyer's lists and how absence is read. The class comment can now state the other half of the promise, that another member's shops and goods stay out. The only new import is the static `assertFalse` from JUnit, next to `assertEquals`.

@@ -1,12 +1,14 @@
 /*
  * Checks a seller's storefront through real screens driven by Robolectric. Each test logs a member
  * in with ShopTests, builds a screen or fragment for member 1, and polls with waitFor until the
- * expected shop or goods text is laid out. Records the screens need are inserted into server.store
- * before the screen that reads them is built.
+ * expected shop or goods text is laid out. Two tests also build the same fragment for the buyer and
+ * check, once member 1's is laid out, that the text is absent there. Records the screens need are
+ * inserted into server.store before the screen that reads them is built.
  */
 package com.mireren.daxing.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,18 +27,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A member's page lists the shops the member runs and the goods the member sells (the fragments its page adds for a seller). */
+/**
+ * A member's page lists the shops the member runs and the goods the member sells (the fragments its
+ * page adds for a seller), and leaves out the shops and goods of other members.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public class StorefrontTest extends ServerTest {
 
     /**
-     * Hosts the fragment in a bare FragmentActivity, with member id "1" under the argument key the
-     * fragment reads. The arguments are set before the add, because a fragment that is already
-     * added rejects setArguments.
+     * Hosts the fragment in a bare FragmentActivity, with the id of the member whose page it is
+     * under the argument key the fragment reads. The arguments are set before the add, because a
+     * fragment that is already added rejects setArguments.
      */
-    private FragmentActivity page(Fragment f, String key) {
+    private FragmentActivity page(Fragment f, String key, String memberId) {
         Bundle args = new Bundle();
-        args.putString(key, "1");
+        args.putString(key, memberId);
         f.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist by the time page
@@ -50,10 +55,37 @@
         // The viewer is the buyer rather than member 1, so both lists are the seller's shops and
         // goods as another member sees them.
         ShopTests.login(ShopTests.buyer(server.store));
-        FragmentActivity shops = page(new ShopFragment(), ShopFragment.USER_ID);
+        FragmentActivity shops = page(new ShopFragment(), ShopFragment.USER_ID, "1");
         waitFor(() -> ShopTests.shows(shops, "大兴优品商城"));
-        FragmentActivity goods = page(new GoodsFragment(), GoodsFragment.USER_ID);
+        FragmentActivity goods = page(new GoodsFragment(), GoodsFragment.USER_ID, "1");
         waitFor(() -> ShopTests.shows(goods, "大兴西瓜"));
+    }
+
+    /** The seller's shop is in the seller's shop list and missing from the buyer's. */
+    @Test
+    public void buyersShopsLeaveOutTheSellers() throws Exception {
+        String buyer = ShopTests.buyer(server.store);
+        // The viewer is the seller, so a list that follows the logged-in member instead of its
+        // argument would show the seller's shop on the buyer's page and fail here.
+        ShopTests.login("1");
+        // The buyer's list is built first: once the seller's, asked for later, is laid out, the
+        // buyer's has most likely had its answer too.
+        FragmentActivity buyers = page(new ShopFragment(), ShopFragment.USER_ID, buyer);
+        FragmentActivity sellers = page(new ShopFragment(), ShopFragment.USER_ID, "1");
+        waitFor(() -> ShopTests.shows(sellers, "大兴优品商城"));
+        assertFalse(ShopTests.shows(buyers, "大兴优品商城"));
+    }
+
+    /** The seller's goods are in the seller's goods list and missing from the buyer's. */
+    @Test
+    public void buyersGoodsLeaveOutTheSellers() throws Exception {
+        String buyer = ShopTests.buyer(server.store);
+        // Same viewer and same order as for the shops, for the same reasons.
+        ShopTests.login("1");
+        FragmentActivity buyers = page(new GoodsFragment(), GoodsFragment.USER_ID, buyer);
+        FragmentActivity sellers = page(new GoodsFragment(), GoodsFragment.USER_ID, "1");
+        waitFor(() -> ShopTests.shows(sellers, "大兴西瓜"));
+        assertFalse(ShopTests.shows(buyers, "大兴西瓜"));
     }
 
     /** The seller (a creator, authenticated as the auth review leaves it) gets the shop and goods tabs on the own page; a buyer's view of it opens the shop. */
